The access alert screen can only be closed through the close-button handler, and that handler always records a "tap_item" event for the close button before finishing the activity. A screen action already expects to call `dismiss()` on the presenter, but the presenter has no such entry point, so any close that does not come from the button has nowhere to go. If it went through the button handler, analytics would over-count close-button taps. The presenter should offer `dismiss()`, which closes the screen exactly as the button does but records no tap.

Today `onCloseClicked` does two things in one body. It builds four pairs: product name, screen name, the item name `selfscanning_accessAlert_close_button`, and the store id taken from `storeIdSource.getName()`. It sends them as a `tap_item` event through the tracker. Then it casts `activityRef.payload` to `AccessAlertActivity`, calls `finish()` on it, and passes it to `ActivityTransitions.applyExitTransition`. Closing the screen and recording the button tap are welded together, so there is no way to do one without the other.

That matters because of a screen action wired elsewhere in the program. It calls `dismiss()` on this presenter, and the presenter currently defines no such method. Whatever triggers that action is not the close button, so routing it through `onCloseClicked` would be wrong. Every such dismissal would be logged as the user tapping `selfscanning_accessAlert_close_button`, and the close-button numbers would become meaningless.

The wanted outcome is a second public entry point, `dismiss()`, that finishes the activity and plays the same exit transition but sends no event. The caller already uses that name, so it has to be exactly `dismiss`, public, taking no arguments and returning nothing.

To keep the two paths from drifting apart, I am moving the closing steps into a private helper, `closeHostActivity`. It holds the cast, `finish()`, and `applyExitTransition`. `onCloseClicked` keeps its tracking code unchanged and then calls the helper. `dismiss()` calls only the helper. I could instead copy the three closing lines into `dismiss()`. But then a later change to how the screen exits, such as another transition, would have to be made twice, and the two paths would start to differ. I could also add a boolean to `onCloseClicked` that says whether to track. That would change a public signature other code binds to, and it would hide a behavioural difference behind a flag at every call site. A separately named method reads better and leaves the existing handler's signature untouched.

Nothing changes for the button path. The same four pairs go out in the same order under `tap_item`, and the activity is still finished before the transition is applied. The cast stays a hard cast, so a payload that is not an `AccessAlertActivity` still throws a `ClassCastException`, and it still throws after the event has been tracked. I am rewording the comment in `onCloseClicked` because the cast now lives in the helper. It will say that closing throws after the event is recorded, and the helper's doc comment states the requirement on the payload. For `dismiss()`, the same bad payload throws without any event having been sent, since there is no tracking step.

Take two examples. Today, a tap on the close button with store id "1234" sends `tap_item` with storeId "1234" and closes the activity. The new code does exactly the same. A dismissal through the screen action has no method to land on today. With the new code, it finishes the activity, applies the exit transition, and the tracker receives nothing. `storeIdSource.getName()` is not consulted at all on that path, so a missing store id cannot affect a dismissal.

The class comment at the top lists what each member does. It has to mention `dismiss` so it stays a true summary, saying that it closes the activity the same way without logging. The title logic in `getAccessCountdownTitle`, the constructor, and the state flow are unaffected.

A test should pin down the split. Calling `dismiss()` with a mocked activity holder should call `finish()` once and apply the exit transition, and the tracker should see no interaction. Calling `onCloseClicked()` should still produce exactly one `tap_item` call with the four pairs in their current order, followed by the same closing steps. A third case with a payload of the wrong type should show that `dismiss()` throws without touching the tracker.

@@ -2,7 +2,8 @@
  * Drives the self-scanning access alert screen. The constructor stores its collaborators and
  * starts a view state flow from the initial alert state. getAccessCountdownTitle turns a day count
  * into a localized title. onCloseClicked logs a tap event tagged with the current store id, then
- * closes the hosting activity with an exit transition.
+ * closes the hosting activity with an exit transition. dismiss closes the hosting activity the
+ * same way without logging any event.
  */
 package unnamed;
 
@@ -61,8 +62,27 @@
         pairsArray[2] = new Pair("itemName", "selfscanning_accessAlert_close_button");
         pairsArray[3] = new Pair("storeId", storeId);
         tracker.track("tap_item", pairsArray);
-        // The holder's payload must be an AccessAlertActivity, or this cast throws after the event
+        // The holder's payload must be an AccessAlertActivity, or closing throws after the event
         // has already been tracked.
+        this.closeHostActivity();
+    }
+
+    /**
+     * Closes the alert without recording a close-button tap, for dismissals that do not come from
+     * the user pressing the close button. The activity finishes and plays the same exit transition
+     * as onCloseClicked.
+     */
+    public final void dismiss()
+    {
+        this.closeHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity and applies the exit transition. The holder's payload must be
+     * an AccessAlertActivity, or the cast throws a ClassCastException.
+     */
+    private void closeHostActivity()
+    {
         final AccessAlertActivity activity = (AccessAlertActivity) this.activityRef.payload;
         activity.finish();
         ActivityTransitions.applyExitTransition(activity);
